The feedback tests leave gaps around pictures. The picture opened and deleted in the large viewer is always the first of three, so a viewer that ignored which picture was tapped would still pass. Feedback sent with no picture or one picture is checked for only one absent picture field. Empty content, the limit on free places and each picture count also share one long test, so an early failure hides the rest. We want deletion of other pictures covered, sent feedback checked for exactly the expected pictures, and these rules failing independently.

The tests drive the feedback screen the way a user does: tap the add cell, pick files, open one large, delete it, type content and save. The weak spot is which picture gets deleted. In the type-and-pictures test the tap goes to child 0 of the picture row, the viewer title reads 1/3, and after the delete it reads 1/2. Index zero is also what faulty code would most likely fall back on.

Suppose the viewer ignored the position it is handed and always opened on the first picture. Tapping child 0 would still show 1/3, and deleting would still leave 1/2 and three children in the row, so every check there would hold. The same goes for a viewer that opens on the right picture but always removes entry zero. Neither fault can show while the tapped picture is the first.

The counting test has the same bias. It sends files 1, 2 and 3 by list index out of four, so the file that has dropped out is the one at index 0. Its javadoc says that deleting frees a place, but nothing in the final checks distinguishes removing the chosen picture from removing whichever comes first.

The absence checks are uneven as well. Feedback without pictures is checked for a missing pic1 and nothing more, while feedback with one picture is checked for pic1 and a missing pic2. A row with no pic1 but a stray pic2, or with pic1 and a stray pic3, goes through. Such a stray value is plausible if picture fields are filled from a list that is not trimmed after deletions.

Then there is the shape of the counting test. It builds three feedback screens in sequence, named none, three and one, under a single login. If the refusal of empty content breaks, the run stops before the free-place limit is even tried, and one red test says little about which rule is at fault. Each screen is built afresh and shares only the user, the four files and a row variable, so they separate easily.

For the deletion gap I want one case that deletes at two different positions by the two available routes. It picks v-1, v-2 and v-3, opens the second picture and expects the title 2/3, then deletes it. That leaves v-1 and v-3, and v-4 goes into the freed place. The delete button in the third cell then takes v-4 out again, and what is sent must be v-1 followed by v-3.

Running the likely faults through that sequence shows why I choose it. If the viewer removes the first entry, the row becomes v-2, v-3, then gains v-4 and loses it, so pic1 is compared with v-1 and fails. If the viewer removes the last entry instead, v-1 and v-2 are sent and pic2 fails against v-3. If the cell button always removes the first picture, v-3 and v-4 are sent and pic1 fails.

A button that always removed the last picture would survive this particular case, since the third cell is the last one. The counting test covers that side, because there the file at index 0 has to be gone while the later three arrive. The two tests complement each other, and I would rather say so than add a third deletion just for symmetry.

Both users of the viewer need the same steps: tap, take the started intent, build the viewer, compare the title, delete, hand the result back. Copying them would leave two places to keep in step, so they move into a shared helper that takes the index and the expected opening title and returns the title after the delete. The existing test keeps both of its title checks, 1/3 through the argument and 1/2 on the returned text. The only change in order is that the second title is compared after the result is handed back, which does not touch the viewer's own text.

In the new case I leave the returned title alone. After the middle of three is removed, 2/2 is the natural reading, but which neighbour the viewer settles on is its own choice, and no existing check commits to it. What matters to someone sending feedback is the set of pictures that arrives, and that is pinned exactly.

For the sent pictures I prefer one check over all three fields to a few more assertNull calls. It takes the row and the expected files, compares each expected file with the field at its place, and requires every remaining field up to pic3 to be absent. With no files, pic1, pic2 and pic3 must all be missing, where today only pic1 is looked at. With one file, pic1 must match and both others must be missing, so a stray pic3 that slips by today now fails with the field name as its message. With three files it does just what the three separate comparisons do.

Separating the counting test brings one thing to watch. Only the last screen is waited on until it finishes; the earlier two simply move on once the feedback is stored. As long as they share a method, a late reply lands harmlessly within the same test. Once each has its own method, such a reply could probably arrive while the next test sets up. So each of them now waits for its screen to finish, which the one-picture case already does and which should hold for the others, since they save through the same button.

Each separated test logs in a user of its own, and the two that need pictures write their own files under distinct names. The feedback content stays different in every case as well, which matters because the wait for sent feedback looks it up by content. The refusal toast, the default type, the free-place checks and the single-picture case all keep their present assertions; only their grouping changes. The javadoc that summarised everything at once gives way to a sentence per rule.

One assumption still has to be checked: that pictures written under different names differ in their bytes. If they did not, comparing v-1 with a wrongly kept v-2 would succeed, and the new case would prove no more than the child count. The existing comparisons rest on the same assumption, so I expect it to hold. The viewer steps rely on the same result handling that the first test exercises, with only the index different.

@@ -85,18 +85,11 @@
         MineFlow.pick(feedback, pics);
         assertEquals(3, apv.getChildCount());
 
-        // Clicking the first picture opens the viewer for a result. Its title 1/3 means picture
-        // one of three; after the delete it reads 1/2, the first of the two left.
-        apv.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult view = shadowOf(feedback).getNextStartedActivityForResult();
-        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, view.intent).setup().get();
-        TextView title = ((TitleBar) plus.findViewById(R.id.titlebar)).titleText;
-        assertEquals("1/3", title.getText().toString());
-        plus.findViewById(R.id.delete_tv).performClick();
-        assertEquals("1/2", title.getText().toString());
-        // Hands the viewer's result back by hand. Three children now means two pictures plus the
-        // add cell that returns once the row is no longer full.
-        shadowOf(feedback).receiveResult(view.intent, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+        // The title 1/3 means picture one of three; after the delete it reads 1/2, the first of
+        // the two left.
+        assertEquals("1/2", deleteInViewer(feedback, 0, "1/3"));
+        // Three children now means two pictures plus the add cell that returns once the row is no
+        // longer full.
         assertEquals(3, apv.getChildCount());
 
         feedback.findViewById(R.id.save_tv).performClick();
@@ -110,14 +103,10 @@
         StandIns.waitFor(feedback::isFinishing);
     }
 
-    /**
-     * Empty content is refused; the picker takes no more than the free places, a full row hides the add
-     * cell and deleting frees one; no, one and three pictures are sent.
-     */
-    @Test
-    public void pictureCountRulesAndEachCountSent() throws Exception {
-        MineFlow.loginNewUser("计数者");
-        List<File> pics = MineFlow.pictures("n-1.png", "n-2.png", "n-3.png", "n-4.png");
+    /** Empty content is refused and the screen stays open; content without a picture is sent. */
+    @Test
+    public void emptyContentRefusedAndNoPictureSent() throws Exception {
+        MineFlow.loginNewUser("无图者");
         FeedbackActivity none = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         none.findViewById(R.id.save_tv).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,8 +118,18 @@
         JsonObject row = sent("无图反馈");
         // No type was tapped, so the row carries the type selected by default.
         assertEquals("功能建议", row.get("title").getAsString());
-        assertNull(row.get("pic1"));
-
+        assertPictures(row);
+        StandIns.waitFor(none::isFinishing);
+    }
+
+    /**
+     * The picker takes no more than the free places, a full row hides the add cell and deleting frees
+     * one; three pictures are sent.
+     */
+    @Test
+    public void freePlacesLimitPickerAndThreePicturesSent() throws Exception {
+        MineFlow.loginNewUser("计数者");
+        List<File> pics = MineFlow.pictures("n-1.png", "n-2.png", "n-3.png", "n-4.png");
         FeedbackActivity three = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ViewGroup apv = three.findViewById(R.id.apv_select_pic);
         apv.getChildAt(0).performClick();
@@ -154,20 +153,73 @@
         MineFlow.pick(three, Arrays.asList(pics.get(3), pics.get(0)));
         ((EditText) three.findViewById(R.id.content_tv)).setText("三图反馈");
         three.findViewById(R.id.save_tv).performClick();
-        row = sent("三图反馈");
-        assertStored(pics.get(1), row.get("pic1").getAsString());
-        assertStored(pics.get(2), row.get("pic2").getAsString());
-        assertStored(pics.get(3), row.get("pic3").getAsString());
-
+        assertPictures(sent("三图反馈"), pics.get(1), pics.get(2), pics.get(3));
+        StandIns.waitFor(three::isFinishing);
+    }
+
+    /** One picture is sent as the first and only one. */
+    @Test
+    public void onePictureSent() throws Exception {
+        MineFlow.loginNewUser("一图者");
+        List<File> pics = MineFlow.pictures("o-1.png");
         FeedbackActivity one = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((ViewGroup) one.findViewById(R.id.apv_select_pic)).getChildAt(0).performClick();
         MineFlow.pick(one, pics.subList(0, 1));
         ((EditText) one.findViewById(R.id.content_tv)).setText("一图反馈");
         one.findViewById(R.id.save_tv).performClick();
-        row = sent("一图反馈");
-        assertStored(pics.get(0), row.get("pic1").getAsString());
-        assertNull(row.get("pic2"));
+        assertPictures(sent("一图反馈"), pics.get(0));
         StandIns.waitFor(one::isFinishing);
+    }
+
+    /** Deleting in the viewer or by a cell's button takes out the chosen picture, not just the first. */
+    @Test
+    public void deleteTakesOutTheChosenPicture() throws Exception {
+        MineFlow.loginNewUser("删图者");
+        List<File> pics = MineFlow.pictures("v-1.png", "v-2.png", "v-3.png", "v-4.png");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup apv = feedback.findViewById(R.id.apv_select_pic);
+        apv.getChildAt(0).performClick();
+        MineFlow.pick(feedback, pics.subList(0, 3));
+        // The viewer opens on the tapped second picture; the first and third files stay.
+        deleteInViewer(feedback, 1, "2/3");
+        assertEquals(3, apv.getChildCount());
+        // The fourth file fills the freed place, and its own delete button takes it out again.
+        apv.getChildAt(2).performClick();
+        MineFlow.pick(feedback, pics.subList(3, 4));
+        assertEquals(3, apv.getChildCount());
+        ((ViewGroup) apv.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals(3, apv.getChildCount());
+        ((EditText) feedback.findViewById(R.id.content_tv)).setText("删图反馈");
+        feedback.findViewById(R.id.save_tv).performClick();
+        assertPictures(sent("删图反馈"), pics.get(0), pics.get(2));
+        StandIns.waitFor(feedback::isFinishing);
+    }
+
+    /**
+     * Opens the picture at index in the viewer, checks the title it opens with, deletes the picture and
+     * hands the viewer's result back by hand. Returns the viewer's title after the delete.
+     */
+    private static String deleteInViewer(FeedbackActivity feedback, int index, String opened) {
+        ((ViewGroup) feedback.findViewById(R.id.apv_select_pic)).getChildAt(index).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(feedback).getNextStartedActivityForResult();
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, view.intent).setup().get();
+        TextView title = ((TitleBar) plus.findViewById(R.id.titlebar)).titleText;
+        assertEquals(opened, title.getText().toString());
+        plus.findViewById(R.id.delete_tv).performClick();
+        shadowOf(feedback).receiveResult(view.intent, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+        return title.getText().toString();
+    }
+
+    /** Checks that the row carries exactly these pictures, in this order, and none beyond them. */
+    private static void assertPictures(JsonObject row, File... pictures) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String key = "pic" + (i + 1);
+            if (i < pictures.length) {
+                assertStored(pictures[i], row.get(key).getAsString());
+            } else {
+                assertNull(key, row.get(key));
+            }
+        }
     }
 
     /** Waits for the stand-in to hold the feedback with this content and returns it. */
